The blood glucose list loses the reader's place whenever it reloads. Saving a new reading or changing an existing one reloads the list, and it comes back scrolled to the very first row. Rotating the screen or having the activity recreated does the same. Someone working through a long history has to scroll back down every time.

The list should come back showing the reading that was at the top before the reload, at the same offset. If the list is now shorter, it should show the last reading instead. Opening the screen fresh should still start at the top.

Today every fill of the list goes through LoadGlucoseTask. In onPostExecute, a non-empty result builds a fresh GlucoseAdapter and hands it to recyclerView.setAdapter. Replacing the adapter this way throws away the laid-out children. Nothing asks the LinearLayoutManager to go anywhere afterwards, so in practice the next layout anchors at position 0. The task runs from onCreate, and the add and edit screens also run it against the static currentActivity after they save. That means every saved reading sends the user back to the top of the log.

Recreation is the second path. On rotation onCreate runs again with a non-null savedInstanceState. The activity never writes anything into that bundle and never reads anything from it. It rebuilds the list from scratch and starts a new task, and again the user lands on row 0.

The fix needs to record where the list stands just before it is refilled and put it back just after. The natural record is the position of the first visible row plus the pixel distance between that row's top and the list's top padding. Restoring by position alone would snap a half-visible row flush to the top, which feels like a jump. LinearLayoutManager already offers findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. The layout manager onCreate installs is a LinearLayoutManager, so no new library is needed. I still check with instanceof rather than cast blindly.

The record has to live in static fields. The task is a static nested class that already reaches the list only through the static recyclerView, and it can be started from another activity. A pendingScrollPosition and pendingScrollOffset next to the other statics fit that pattern. RecyclerView.NO_POSITION means that nothing is waiting to be restored.

I considered swapping in the new data without replacing the adapter, so the scroll state would simply survive. That would mean giving GlucoseAdapter a way to take a new list, and that class lives elsewhere. It would also do nothing for recreation, where the RecyclerView itself is brand new. Capturing and restoring the position covers both cases and stays inside this class.

I split the work into two small static helpers. captureScrollPosition reads the current state without touching any field. It returns null when the list is not VISIBLE, when the layout manager is not linear, or when no row is laid out. rememberScrollPosition stores that capture into the pending fields, but only when nothing is pending yet. onPreExecute calls rememberScrollPosition before it sets up its dialog. When the task starts from onCreate after a rotation, the bundle has already filled the pending fields, and the empty new RecyclerView must not overwrite them with "nothing". When the task starts from the add screen, nothing is pending, so the live position of the existing list is taken.

The visibility check matters because of how the empty state works today. When the result is empty, onPostExecute hides recyclerView and shows emptyView but leaves the previous adapter attached. If I captured from a hidden list, I could record a position from stale rows that no longer mean anything. A hidden list therefore yields nothing.

Restoring happens in restoreScrollPosition, which onPostExecute calls with list.size() once the visibility and adapter branches are done. It first clears the pending fields unconditionally, so a position is used at most once and cannot leak into a later, unrelated load. Then it returns early for NO_POSITION or an empty list, which is what a first open or an emptied log needs. If the remembered position is past the end, because readings were removed, it clamps to the last row and drops the offset. An offset measured against a different row would be meaningless.

For recreation, I override onSaveInstanceState. It writes the pending position if one is waiting, which happens when the activity is torn down while a load is still running. Otherwise it writes a fresh capture, or NO_POSITION if there is none. It deliberately does not store the capture into the static pending fields. onSaveInstanceState also runs when the user merely opens the add screen. If it stored a pending value there, that value would linger, block the capture in the next onPreExecute, and restore a stale spot after the user had scrolled further.

In onCreate, after items is set up and before the task starts, I read the two ints from savedInstanceState. With no bundle I reset them explicitly to NO_POSITION and 0. The fields are static and outlive an activity instance, so a fresh launch from the home screen has to start clean rather than inherit a previous session's scroll. The bundle keys are string constants on the class so the save and read sides cannot drift apart. Only the activity's own instance state uses them, not stored settings or the database.

Here is an example. A log has 30 readings and the user has scrolled so that index 12 is the first visible row, its top 40 pixels above the list's top padding. They add a reading. Today the list refills and shows index 0. With the change, onPreExecute records 12 and -40, and after the new adapter is set the layout manager scrolls to 12 with offset -40, so the same row sits in the same place. Suppose instead the list had only 10 rows after the reload. Position 12 clamps to 9 with offset 0, so the last reading is shown flush at the top instead of nothing happening.

For rotation, the same 12 and -40 go into the bundle. The new instance reads them back in onCreate, the capture in onPreExecute is skipped because a value is pending, and onPostExecute restores them. Opening the screen from home passes no bundle, so both fields are reset and the first load starts at 0, exactly as today.

Nothing callers depend on changes. The LoadGlucoseTask constructor, execute, currentActivity and the other statics keep their names and meaning, and the add and edit screens still compile and trigger the same reload. The loading dialog handling, the empty-state switching and the ad code are untouched. I also update the header comment and the task's comment so they mention that the scroll position is kept across reloads.

A Robolectric test should pin down several things. Fill the database with enough readings to scroll, scroll to a known position, run a new LoadGlucoseTask, and check that findFirstVisibleItemPosition matches afterwards. Recreate the activity through the controller and check the same. Shrink the data below the remembered position and check that the last row is shown. Finally, build a fresh activity with no saved state and confirm the list starts at position 0, guarding against stale static state between instances.

@@ -3,7 +3,9 @@
  * text when there are none, and manages a banner in the ad container under the stored ad settings.
  * onCreate binds views to static fields and launches LoadGlucoseTask. That task records the
  * activity, shows its own loading dialog, reads all readings off the UI thread and then fills the
- * list. Unlike the BMI list, the banner is created only when the container is empty, so later
+ * list. A reload keeps the reader's place: the first visible reading and its offset are captured
+ * before the list is refilled and restored afterwards, and they survive recreation through the
+ * saved instance state. Unlike the BMI list, the banner is created only when the container is empty, so later
  * calls just show it again, and onDestroy closes a loading dialog that is still on screen. The add
  * button opens AddBloodGlucoseActivity, and back runs AppCleaner.cleanUp and then finishes.
  */
@@ -132,6 +134,75 @@
     public static Dialog loadingDialog;
     public static RotateLoading loadingView;
 
+    public static final String STATE_SCROLL_POSITION = "glucose_scroll_position";
+    public static final String STATE_SCROLL_OFFSET = "glucose_scroll_offset";
+
+    /**
+     * Scroll position waiting to be restored after the next load, or RecyclerView.NO_POSITION
+     * when the list should open at the top.
+     */
+    public static int pendingScrollPosition = RecyclerView.NO_POSITION;
+    public static int pendingScrollOffset = 0;
+
+    /**
+     * Returns the first visible reading and how far its top sits from the list's top padding, or
+     * null when the list is hidden or has no rows laid out.
+     */
+    public static int[] captureScrollPosition(){
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int position = linearManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = linearManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Stores the current scroll position for the next load, unless one is already waiting.
+     */
+    public static void rememberScrollPosition(){
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int[] captured = captureScrollPosition();
+        if (captured != null) {
+            pendingScrollPosition = captured[0];
+            pendingScrollOffset = captured[1];
+        }
+    }
+
+    /**
+     * Scrolls back to the waiting position, clamped to the last reading when the list got
+     * shorter, and forgets it so it is used only once.
+     */
+    public static void restoreScrollPosition(int itemCount){
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +250,16 @@
 
         // Must be non-null before the task runs, because onPreExecute clears it.
         items = new ArrayList<>();
+
+        // A recreated screen returns to the saved reading; a fresh one starts at the top even if
+        // an earlier instance left a position in the static fields.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        } else {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        }
 
         AnimatedClickGroup animatedClickGroup = new AnimatedClickGroup(new View[]{backButton, addButton});
         animatedClickGroup.setScale(1, 2.0f);
@@ -207,7 +288,8 @@
     /**
      * onPreExecute and onPostExecute run on the UI thread around doInBackground on a worker
      * thread. The list views and database come from the outer class's static fields, while the
-     * dialog it shows is kept in its own fields.
+     * dialog it shows is kept in its own fields. The scroll position is remembered before the
+     * list is refilled and restored after the new adapter is set.
      */
     public static class LoadGlucoseTask extends AsyncTask {
 
@@ -252,6 +334,9 @@
                 recyclerView.setAdapter(adapter);
             }
 
+            // Clears the waiting position in every case and scrolls only when there are rows.
+            restoreScrollPosition(list.size());
+
             taskLoadingView.stop();
             taskLoadingDialog.dismiss();
         }
@@ -259,6 +344,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+
+            // Keeps the reader's place before the adapter is replaced in onPostExecute.
+            rememberScrollPosition();
 
             // Replaces the dialog made in onCreate with a new one tied to currentActivity.
             // onPostExecute dismisses only the dialog this task created.
@@ -290,6 +378,25 @@
         AppCleaner.cleanUp();
 
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves a position still waiting for a running load, otherwise the live one, without
+        // storing it as pending so later scrolling is not overridden.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            int[] captured = captureScrollPosition();
+            if (captured != null) {
+                position = captured[0];
+                offset = captured[1];
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Override
